When an express-checkout payment attempt fails, the caller cannot always tell why. A repository error comes back as a failure that carries its cause. A gateway result other than "success", or a response without a form, comes back as an empty failure, and the cause goes only to error recording. A form URL that cannot be parsed produces no payment state at all: the exception escapes to the caller. Every failed attempt, apart from cancellation, should return a failure state that carries its cause, and that cause should be recorded. Successful payments and recorded messages must not change.

startPayment currently has two ways of failing. An exception from the repository call is caught, wrapped in ResultOrFailure.Failure, recorded, and handed on through PaymentState.Failure(result). A response that arrives but is unusable is handled later, in the Success branch. There, a gatewayResult other than "success" and a null form each build an IllegalStateException, record it, and return PaymentState.Failure() with no argument. The code knows the reason at that moment and then drops it, so a caller receives an empty failure.

A third case is worse. The Success branch calls getRequestUrl, which calls toHttpUrl on form.url, and that throws on a malformed URL. This happens after the try has finished, so nothing turns the exception into a state. The KDoc on startPayment says that every outcome except cancellation ends as a PaymentState, while the KDoc on getRequestUrl admits that this exception reaches the caller. The two comments contradict each other, and the first one describes the behaviour I want.

All three problems have the same cause: the try covers only the fetch, although the attempt has succeeded only once there is a URL to open. I therefore move the response check and the URL building into the try. A small private function, requireForm, uses check and checkNotNull to throw IllegalStateException with the same two messages as today. Any failure then becomes the same ResultOrFailure.Failure that a repository error already becomes, and it passes through the existing recording line and the existing Failure branch.

The alternative is to keep the nested when, pass a newly built failure to PaymentState.Failure in both places, and add a second try around getRequestUrl. That would repeat the steps of recording, wrapping and returning three times, and the next check someone adds could easily miss one of them. With a single try, a later check only has to throw. It also means that each cause is recorded once, because the separate _recordError calls in the Success branch are no longer needed.

I keep the type of result as ResultOrFailure<OpenpayResponse, Throwable>, so the value given to PaymentState.Failure has the same type as it has now. The URL therefore needs its own local variable, paymentUrl. It is assigned before ResultOrFailure.Success is created, so the Success branch can only run when it is set, and lateinit expresses that without a dummy value. Changing the result type to hold a String would be slightly shorter, but it would depend on what PaymentState.Failure accepts, which would have to be checked first.

Take a response whose gatewayResult is "declined". Today startPayment records an IllegalStateException with the message "Got Openpay result: declined" and returns an empty PaymentState.Failure. With the new lines the same message is recorded, and the returned failure holds a result with that exception inside. Now take gatewayResult "success" with a form whose url is the plain word "form". Today toHttpUrl throws IllegalArgumentException out of startPayment, and the recording line has already been passed. Afterwards that exception is caught, recorded, and returned inside PaymentState.Failure.

Cancellation needs some care, because the catch takes every Throwable. The work I move into the try consists of plain property checks and URL building, neither of which suspends, so it adds no new source of cancellation. What does change for callers is that two failures which used to be empty now have content. If the checkout screen shows different text for a failure with a cause, those two cases will probably start to use it, and that should be checked. The comments on startPayment and getRequestUrl, as well as the file header, have to describe the new behaviour.

Tests should pin down four failing cases: a repository exception, a result other than "success", a null form and an unparsable URL. Each should return a PaymentState.Failure carrying the expected exception, with exactly one recorded error. A fifth test should confirm that a usable response still gives a WebPaymentState with the flattened URL and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers Openpay as an express-checkout payment method. fromOrder picks an Openpay gateway slug
  * from the order. startPayment sends that slug to ExpressCheckoutRepository to fetch a hosted
- * payment form. It then flattens the form into one URL and returns it in a WebPaymentState. The
- * slug is the only state an instance holds, and it is all that is written to or read from a
- * Parcel.
+ * payment form. It then flattens the form into one URL and returns it in a WebPaymentState. An
+ * attempt that fails returns a PaymentState.Failure with its cause. The slug is the only state an
+ * instance holds, and it is all that is written to or read from a Parcel.
  */
 package com.melnolor.expresscheckout.model
 
@@ -36,13 +36,18 @@
     }
 
     /**
-     * Every outcome except cancellation ends as a PaymentState. Repository errors become
-     * PaymentState.Failure carrying the failed result. A response whose gatewayResult is not
-     * "success", or that has no form, is recorded and becomes an empty PaymentState.Failure.
+     * Every outcome except cancellation ends as a PaymentState, and every PaymentState.Failure
+     * carries the failed result with its cause. That covers repository errors, a response whose
+     * gatewayResult is not "success", a response that has no form, and a form URL that cannot be
+     * parsed. Each cause is recorded once.
      */
     override suspend fun startPayment(context: Application, order: RefactorOrder): PaymentState {
+        // Always set before result becomes a Success, so the Success branch can read it
+        lateinit var paymentUrl: String
         val result: ResultOrFailure<OpenpayResponse, Throwable> = try {
-            ResultOrFailure.Success(ExpressCheckoutRepository().fetchOpenpayForm(order, slug) {})
+            val response: OpenpayResponse = ExpressCheckoutRepository().fetchOpenpayForm(order, slug) {}
+            paymentUrl = getRequestUrl(requireForm(response))
+            ResultOrFailure.Success(response)
         } catch (e: Throwable) {
             ResultOrFailure.Failure(e)
         }
@@ -55,32 +60,24 @@
         if (exception != null) Errors._recordError(exception)
         return when (result) {
             is ResultOrFailure.Failure -> PaymentState.Failure(result)
-            is ResultOrFailure.Success -> {
-                when (result.value.gatewayResult) {
-                    "success" -> {
-                        val formExchange = result.value.form
-                        if (formExchange != null) {
-                            val url = getRequestUrl(formExchange)
-                            WebPaymentState(OpenPaySpecification(), url)
-                        } else {
-                            Errors._recordError(IllegalStateException("Openpay form is null"))
-                            PaymentState.Failure()
-                        }
-                    }
-                    else -> {
-                        Errors._recordError(IllegalStateException("Got Openpay result: ${result.value.gatewayResult}"))
-                        PaymentState.Failure()
-                    }
-                }
-            }
+            is ResultOrFailure.Success -> WebPaymentState(OpenPaySpecification(), paymentUrl)
         }
+    }
+
+    /**
+     * Returns the form of a successful response. Throws IllegalStateException when gatewayResult is
+     * not "success" or the form is missing; startPayment turns that into a PaymentState.Failure.
+     */
+    private fun requireForm(response: OpenpayResponse): OpenpayForm {
+        check(response.gatewayResult == "success") { "Got Openpay result: ${response.gatewayResult}" }
+        return checkNotNull(response.form) { "Openpay form is null" }
     }
 
     /**
      * Appends each form field to the form URL as an already-encoded query parameter, after any
      * query the URL already has. For example, fields a=1 and b=2 on a URL with no query give a URL
-     * ending in ?a=1&b=2. toHttpUrl throws on a malformed URL; because this runs after the try in
-     * startPayment, that exception reaches its caller.
+     * ending in ?a=1&b=2. toHttpUrl throws on a malformed URL; startPayment calls this inside its
+     * try, so that exception becomes the cause of a PaymentState.Failure.
      */
     private fun getRequestUrl(form: OpenpayForm): String {
         val urlBuilder = form.url.toHttpUrl().newBuilder()
